Celite ore generation in the End is fixed in code: every vein has up to 7 blocks, veins start anywhere up to height 253, there are 7 attempts per chunk, and generation cannot be turned off. Pack makers and server owners who find the ore too common or too rare, or who want to supply it another way, must rebuild the mod. Make these generation settings editable in a common config file, with an option to disable the ore entirely. The defaults must reproduce today's generation exactly, so existing worlds and players notice no difference.

Today `addFeatureToBiomes` builds the whole ore feature from literals. The `OreFeatureConfig` gets `block.func_176223_P()` with a size of 7, and the chain that follows ends in `.func_242733_d(253).func_242728_a().func_242731_b(7)`. Those three numbers are the vein size, the height bound and the count of attempts per chunk. There is also no switch around the method: the feature is added to every biome on each `BiomeLoadingEvent`, and only the dimension check inside `func_241855_a` keeps the ore in the End. So the mod decides the ore's abundance and nobody else can change it.

The place to change this is the element's own generation setup, not the block or its drops. The loot fallback in `CustomBlock` and the dimension test are not part of the problem. What is missing is a way to tune the three numbers and to turn the feature off.

I will use a Forge `ForgeConfigSpec` registered as a COMMON config. Forge already gives this mod its event bus and `@ObjectHolder`, so the config API comes from the same library. A COMMON config suits world generation because it is loaded on both a dedicated server and an integrated one, and world generation happens on the server side. A CLIENT config would be wrong, because the server would never read it. A SERVER config is loaded per world, probably later than biome loading for new worlds, so it is a riskier choice for something read during `BiomeLoadingEvent`.

The spec has four entries in a `celite_ore` section. `generate` is a boolean that defaults to true. `veinSize` defaults to 7 and ranges from 1 to 64. `maxHeight` defaults to 253 and ranges from 1 to 256. `veinsPerChunk` defaults to 7 and ranges from 1 to 64. The defaults are exactly the current literals, so a fresh config file yields the same feature as today. The lower bound of 1 keeps away sizes and counts of zero, which would at best make the feature pointless. The `generate` flag is the intended way to switch the ore off, instead of letting users put zeros into the numeric fields. The upper bound of 256 for the height matches the build height of this game version. The cap of 64 on size and count keeps a typo from flooding the End with ore.

The spec and its value handles are built once in a static initializer and stored in private static final fields. Registration happens in the constructor through `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "boringendgame-celite_ore.toml")`. The constructor already registers the element on `MinecraftForge.EVENT_BUS`, so it is the natural place for other one-time setup. The element is probably constructed while the mod's own container is active during mod construction, which `ModLoadingContext.get()` relies on. That still has to be checked against how the elements class creates its elements. I give the file an explicit name so the ore's settings do not collide with any other config the mod may register under the default name.

In `addFeatureToBiomes`, the first thing the method does is return early when `GENERATE.get()` is false, so the feature is never added to any biome's `UNDERGROUND_ORES` list. This is better than adding the feature and then refusing inside `func_241855_a`. An early return leaves nothing in the biome generation settings, while a refusal at placement time would still cost a call per chunk and would mix two unrelated filters in one method. The dimension check stays where it is, unchanged. After the early return, the three literals are replaced by `VEIN_SIZE.get()`, `MAX_HEIGHT.get()` and `VEINS_PER_CHUNK.get()`, read at the moment the feature is built.

Timing needs some thought. `GENERATE` is read when `BiomeLoadingEvent` fires, which happens when biomes are loaded for a world, but the three numbers are read inside the added supplier, each time that supplier is invoked. So a change to `generate` takes effect the next time a world is loaded, not live. That is acceptable for world generation settings, and I will say so in the config comment. COMMON configs are loaded during mod loading, before any world exists, so `.get()` should never run before the values are available. If it ever did, Forge would throw rather than return a default, which is loud enough to notice. Chunks that are already generated are not touched, and that holds with or without this change.

Here is an example with no config file present. Forge writes the defaults, and on load the feature gets size 7, `func_242733_d(253)` and `func_242731_b(7)`, identical to today. Now suppose a user sets `veinsPerChunk = 3` and `veinSize = 4`. Today they would still get size 7 and 7 attempts. With the config, `OreFeatureConfig` receives 4 and `func_242731_b` receives 3. If a user sets `generate = false`, the method returns before touching `event.getGeneration()`, and no celite ore is placed anywhere. Today there is no way to reach that state. A value outside the ranges, such as `veinSize = 500`, is corrected by Forge's range validation rather than passed through.

There are a few other things to handle. The class javadoc says the element places blocks only in the dimension checked below. That is still true, but I will extend it to mention that the amounts and the on/off switch now come from the config, so the header does not suggest the numbers are fixed. The comment in the event handler says the feature is added to every biome on each load event. That becomes true only when generation is enabled, so I will change it to say so. Three imports are needed: `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`. Nothing public changes. `block`, the constructor signature, `CustomBlock` and `addFeatureToBiomes` keep their names and shapes, so whatever else in the mod refers to them still works.

A test should pin down that the defaults built by the spec equal 7, 253 and 7 and that `generate` is true. With the default config, the biome's `UNDERGROUND_ORES` list should gain exactly one supplier per load event, as it does now. With `generate` false, that list should be left unchanged. It would also be worth checking that an out-of-range value in the toml is corrected to a value within the bounds rather than rejected at startup.

@@ -27,25 +27,47 @@
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.feature.template.BlockMatchRuleTest;
 import net.minecraft.world.gen.feature.template.IRuleTestType;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
  * Mod element for the celite ore: the block, its item, and an ore feature that places blocks only
- * in the dimension checked below.
+ * in the dimension checked below. Vein size, height bound, veins per chunk and whether the ore
+ * generates at all come from the common config file boringendgame-celite_ore.toml.
  */
 @BoringendgameModElements.ModElement.Tag
 public class CeliteOreBlock extends BoringendgameModElements.ModElement {
 	@ObjectHolder("boringendgame:celite_ore")
 	public static final Block block = null;
+	// Generation settings. Defaults match the values used before these became configurable.
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.IntValue VEIN_SIZE;
+	private static final ForgeConfigSpec.IntValue MAX_HEIGHT;
+	private static final ForgeConfigSpec.IntValue VEINS_PER_CHUNK;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Celite ore world generation in the End. Changes apply when a world is next loaded.").push("celite_ore");
+		GENERATE = builder.comment("Whether celite ore generates at all").define("generate", true);
+		VEIN_SIZE = builder.comment("Maximum number of blocks in one vein").defineInRange("veinSize", 7, 1, 64);
+		MAX_HEIGHT = builder.comment("Upper bound of the height range veins are placed in").defineInRange("maxHeight", 253, 1, 256);
+		VEINS_PER_CHUNK = builder.comment("Vein placement attempts per chunk").defineInRange("veinsPerChunk", 7, 1, 64);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
 	public CeliteOreBlock(BoringendgameModElements instance) {
 		super(instance, 62);
 		// Needed so addFeatureToBiomes receives BiomeLoadingEvent. Without it the ore never
 		// generates.
 		MinecraftForge.EVENT_BUS.register(this);
+		// Common config so dedicated and integrated servers both read it before biomes load.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "boringendgame-celite_ore.toml");
 	}
 
 	@Override
@@ -77,7 +99,11 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Added to every biome on each load event. The dimension key test is the only filter.
+		// Disabled in the config: add nothing, so no biome carries the feature.
+		if (!GENERATE.get())
+			return;
+		// Added to every biome on each load event while enabled. The dimension key test is the only
+		// filter.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> new OreFeature(OreFeatureConfig.field_236566_a_) {
 			@Override
 			public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
@@ -104,6 +130,6 @@
 			protected IRuleTestType<?> func_215180_a() {
 				return IRuleTestType.field_214912_c;
 			}
-		}, block.func_176223_P(), 7)).func_242733_d(253).func_242728_a().func_242731_b(7));
+		}, block.func_176223_P(), VEIN_SIZE.get())).func_242733_d(MAX_HEIGHT.get()).func_242728_a().func_242731_b(VEINS_PER_CHUNK.get()));
 	}
 }
